The page label and the "is this a valid page" check disagree with each other and with the list in edge cases. An empty list still gets the label "1 / 0". An index past the end gets a label such as "6 / 3". A negative index gets "0 / 3", and the validity check reports true for it, even on an empty list.

The label should appear only when the index points at a real item in a list of more than one item. In every other case it should be empty, and the check should report false in exactly those cases. Paging UI built on these two values must never show a position that does not exist.

The class packs three suspend lambdas chosen by `variant`, all fed the same `index` and `items`. Variant 0 builds a one-based "position / total" label, variant 1 looks the item up with `CollectionsKt.getOrNull`, and variant 2 returns a Boolean that says whether the index is a usable page. Probably a screen combines them: it shows the label, shows the item, and enables or shows paging controls based on the Boolean. They only make sense together if they agree on what a valid page is.

Today they do not agree. Variant 0 guards only with `list.size() != 1`. Any list that is not exactly one item gets a label, and no check is made on the index at all. The existing comment even admits that an empty list gives "1 / 0" for index 0. An index of 5 in a list of 3 gives "6 / 3". An index of -1 in a list of 3 gives "0 / 3". None of these point at anything, and variant 1 returns null for every one of them, because `getOrNull` is bounds-checked on both sides.

Variant 2 is closer but still wrong. It checks `list3.size() != 1 && i3 < list3.size()`. That has an upper bound but no lower bound, so a negative index passes. With a list of 3 and index -1 it reports true. With an empty list and index -1 it also reports true, since 0 is not 1 and -1 is less than 0. So the check can claim a valid page for an empty list while variant 1 has nothing to show.

The root cause is that the two variants encode the same rule by hand, each with its own partial condition. The rule they both clearly intend is the one the class comment states for variant 2: the index lies inside a list of more than one item. Spelled out, that means the size is greater than one, the index is at least zero, and the index is below the size.

I want that rule written once and used by both variants. I will add a small private static helper next to the constructor. It takes the index and the list, reads the size once, and returns `size > 1 && index >= 0 && index < size`. Variant 0 then returns the label when the helper says true and the empty string otherwise. Variant 2 returns `Boolean.valueOf` of the same call. The label then appears exactly when the check reports true, and neither can drift from the other again.

I considered a different fix for variant 0: clamp the index into range and always show a label when the list has more than one item. That would hide a bad index rather than expose it, and it would still disagree with variant 2 unless variant 2 clamped too. It would also disagree with variant 1, which returns null out of range. Keeping the label empty when there is no item matches what variant 1 already does. I also considered patching each condition in place, adding `i >= 0 && i < size` to variant 0 and `i3 >= 0` to variant 2. That works, but it leaves two copies of the rule. The `i3 < list3.size()` check that only variant 2 has shows how easily the copies diverge. A private static helper changes no public surface, and `invoke` needs no change.

Once variant 2 returns the helper's result directly, the local `boolean z = false;` at the top of `invokeSuspend` no longer has a use, so I will drop it. The comments inside variants 0 and 2 describe the old behaviour, including the "1 / 0" case and "exactly one item". I will rewrite both to state the new rule with concrete examples. The class comment gains a sentence that the two variants share one range check. Variant 1 stays as it is, since `getOrNull` already handles both bounds.

Here are example values, old behaviour against new. Empty list, index 0: variant 0 gave "1 / 0" and now gives "". Variant 2 gave false and still gives false. List of 3, index -1: variant 0 gave "0 / 3" and now gives "". Variant 2 gave true and now gives false. List of 3, index 5: the label "6 / 3" becomes "", and variant 2 stays false. List of 3, index 2: both before and after, the label is "3 / 3" and the check is true. A single-item list at index 0 keeps the empty label and false, as before.

A test should run both variants over a small table and assert that the label is non-empty exactly when the Boolean is true. The table should cover an empty list with indices -1 and 0, a one-item list at 0, and a three-item list at -1, 0, 2 and 3. It should also pin the exact text "1 / 3" for index 0 and "3 / 3" for index 2, so the one-based formatting stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs three small suspend lambdas over a page index and a list, chosen by variant. Variant 0
  * builds a "position / total" label, variant 1 returns the item at the index, and variant 2
- * reports whether the index lies inside a list of more than one item. invoke copies the index and
+ * reports whether the index lies inside a list of more than one item. Variants 0 and 2 share one
+ * range check, so a label is shown exactly when variant 2 reports true. invoke copies the index and
  * list into a fresh instance of the same variant and runs invokeSuspend on it at once. No branch
  * suspends, so each call returns its value directly.
  */
@@ -28,6 +29,15 @@
     public ListPageContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * True when the index points at an existing item of a list that has more than one item, the
+     * only case in which a page position is meaningful.
+     */
+    private static boolean isPagedIndex(int index, List items) {
+        int size = items.size();
+        return size > 1 && index >= 0 && index < size;
     }
 
     @Override
@@ -59,17 +69,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 int i = this.index;
                 List list = this.items;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(obj);
-                // The index is shown one-based: index 0 in a list of 3 gives "1 / 3". A
-                // single-item list gets an empty label, while an empty list still gives "1 / 0"
-                // for index 0.
-                if (list.size() != 1) {
+                // The index is shown one-based: index 0 in a list of 3 gives "1 / 3". Lists with
+                // fewer than two items, and indices outside the list (such as -1 or 3 for a list
+                // of 3), get an empty label.
+                if (isPagedIndex(i, list)) {
                     return (i + 1) + " / " + list.size();
                 }
                 return "";
@@ -84,12 +93,9 @@
                 List list3 = this.items;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.checkResult(obj);
-                // With size 3, index 2 gives true and index 3 gives false; any list of exactly one
-                // item gives false.
-                if (list3.size() != 1 && i3 < list3.size()) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // With size 3, index 2 gives true while index 3 and index -1 give false; any list
+                // with fewer than two items gives false.
+                return Boolean.valueOf(isPagedIndex(i3, list3));
         }
     }
 }
